The login state class repeats the same preference-file plumbing in every writer. The next login time is written with the same file name and key in two methods, save and reset. The notification flag is written with another shared file name and key in two near-identical methods that differ only in true or false. If a key or the file ever changes, or a writer is added, every copy has to be found and kept in step. Each stored value should be written in exactly one place, with no change to what gets stored, which keys are used, or how callers see the state.

Today every public method talks to PreferencesUtil directly and spells out PREFERENCES_NAME plus a key. For the next login time this happens twice. save calls PreferencesUtil.setLong with PREFERENCES_KEY_NEED_LOGIN_NEXTDAYLYLOGINTIME and the server delay plus System.currentTimeMillis(). reset calls the same setLong with the same name and key and the literal 0. For the notification flag, setDisableFlag and removeDisableFlag are two two-line bodies that call PreferencesUtil.setBoolean with PREFERENCES_NAME and PREFERENCES_KEY_FLAG_DISABLE_NOTIFICATION. The only difference between them is the final true or false.

That is the weakness I want to remove. The class exists to own one small stored format, so the pairing of file name, key and value type for each entry should sit in one spot. Right now a slip in either copy would be easy to miss, and nothing would fail to compile. One example would be writing the time with a different key in reset than in save, or using setLong in one place and a different setter in the other. DateChangeReceiver and the face would then quietly read a stale value.

I will add two private writers. One takes a Context and a long and is the only place that calls setLong for the next login time. The other takes a Context and a boolean and is the only place that calls setBoolean for the flag. save and reset delegate to the first. setDisableFlag and removeDisableFlag delegate to the second with true and false. I take Context rather than Activity for the time writer because reset only has a Context, and save's Activity converts to it. PreferencesUtil.setLong is already called with a plain Context in reset, so the helper makes no new demand on that utility.

I considered a more general step: one private helper per value type that takes any key, so that setString, getString and getBoolean also stop naming PREFERENCES_NAME. That would save only the file name argument. It would still leave the key spelled at each call, which is the part that matters. The per-entry writers tie the key and the type together, and that is exactly what can drift. I also keep the reads as they are. Each stored value has a single reader already, getNextDaylyLoginTime, getLoginMessage and isDisable, so there is nothing duplicated there to fold.

Names need care. setDisableFlag and removeDisableFlag are public and called by the face, so they keep their names and their Context-only signatures. I name the new writer writeDisableFlag rather than overloading setDisableFlag with a boolean parameter. An overload beside removeDisableFlag would read as a third public way to do the same thing. Both helpers are private, so no caller sees them. The header comment describing who writes through save, reset and the flag methods stays true, and so does the comment in reset about what 0 means to DateChangeReceiver and the face.

Nothing about the stored data changes. The same file name, the same keys, the same types and the same values reach PreferencesUtil. Take the example from the javadoc on save: a content of 3600000 saved at time 1000. Today save stores 3601000 under the next-login key, and afterwards it still passes 3601000 through the helper to the same setLong. After reset, getNextDaylyLoginTime returns 0 both before and after the refactor, because reset still writes 0 through the same key. The delay is still added to the current time at the moment of saving, and the login message write stays in save directly after it, so the order of the two writes is unchanged.

For the flag, calling setDisableFlag and then isDisable returns true before and after, and removeDisableFlag followed by isDisable returns false. A file where the flag was never written still reads false, since isDisable is untouched.

A test should pin exactly these round trips. Saving a LoginInfo should leave getNextDaylyLoginTime equal to the delay plus the time at the call, within the test's clock tolerance. reset should yield 0. A fresh file should yield -1 for the time and false for the flag. Toggling setDisableFlag and removeDisableFlag should flip isDisable accordingly. Those tests would catch any drift between writer and reader that this restructuring is meant to prevent.

@@ -22,8 +22,7 @@
 	 * time 1000 stores 3601000.
 	 */
 	public static void save(Activity ac, LoginInfo loginInfo) {
-		PreferencesUtil.setLong(ac, PREFERENCES_NAME,
-				PREFERENCES_KEY_NEED_LOGIN_NEXTDAYLYLOGINTIME,
+		writeNextDaylyLoginTime(ac,
 				loginInfo.getNextDaylyLoginTime() + System.currentTimeMillis());
 		// A null message, left when build fails before reading it, removes the key, so
 		// getLoginMessage then returns null.
@@ -55,18 +54,15 @@
 	public static void reset(Context context) {
 		// 0 makes DateChangeReceiver ask the server for a new time, and makes the face treat the
 		// login as due.
-		PreferencesUtil.setLong(context, PREFERENCES_NAME,
-				PREFERENCES_KEY_NEED_LOGIN_NEXTDAYLYLOGINTIME, 0);
+		writeNextDaylyLoginTime(context, 0);
 	}
 
 	public static void setDisableFlag(Context context) {
-		PreferencesUtil.setBoolean(context, PREFERENCES_NAME,
-				PREFERENCES_KEY_FLAG_DISABLE_NOTIFICATION, true);
+		writeDisableFlag(context, true);
 	}
 
 	public static void removeDisableFlag(Context context) {
-		PreferencesUtil.setBoolean(context, PREFERENCES_NAME,
-				PREFERENCES_KEY_FLAG_DISABLE_NOTIFICATION, false);
+		writeDisableFlag(context, false);
 	}
 
 	/**
@@ -76,4 +72,20 @@
 		return PreferencesUtil.getBoolean(context, PREFERENCES_NAME,
 				PREFERENCES_KEY_FLAG_DISABLE_NOTIFICATION);
 	}
+
+	/**
+	 * The only writer of the next login time. save passes an absolute time, reset passes 0.
+	 */
+	private static void writeNextDaylyLoginTime(Context context, long nextDaylyLoginTime) {
+		PreferencesUtil.setLong(context, PREFERENCES_NAME,
+				PREFERENCES_KEY_NEED_LOGIN_NEXTDAYLYLOGINTIME, nextDaylyLoginTime);
+	}
+
+	/**
+	 * The only writer of the flag that silences the login notification.
+	 */
+	private static void writeDisableFlag(Context context, boolean disable) {
+		PreferencesUtil.setBoolean(context, PREFERENCES_NAME,
+				PREFERENCES_KEY_FLAG_DISABLE_NOTIFICATION, disable);
+	}
 }
